The entry-page ad card chooses between the static cover and the media view in a fragile way. For channel types 2 and 10 it casts the real data to a Facebook NativeAd without checking. If an ad of those channels carries anything else, the card crashes in its constructor. The hidden view of the pair is still registered for clicks, and the cover image is still downloaded into a cover that is gone.

Make the card pick one image mode per ad and commit to it fully. It should fall back to the cover when no Facebook data is present and hide the AdChoices slot when it is unused.

Today `initViews` sizes the cover and the `DuMediaView` to the same slot. It then runs one `if` block that handles channel types 2 and 10. That block casts `ad.getRealData()` straight to `com.facebook.ads.NativeAd`, builds an `AdChoicesView` from it and adds that to the `fb_adchoices_view` container. It hides the cover, shows the media view, hands the ad to it and turns autoplay on. Every other channel falls through and leaves whatever visibility the layout inflated with.

The first weakness is the condition itself. It reads `ad != null && ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10`. Java binds `&&` tighter than `||`, so the null check only guards the channel-2 comparison. The channel-10 comparison still dereferences `ad` on its own. For a non-null ad the result happens to be what was meant, but the expression does not say what it intends, and the null check is half dead. I want the channel decision in one small predicate that reads plainly as "not null, and channel 2 or 10".

The second weakness matters more in practice. The cast is unconditional. The channel type is only a hint about what the SDK put into the real data, and nothing in this class checks that the object really is a Facebook NativeAd. If a channel-10 ad arrives with some other payload, the cast throws `ClassCastException` from `initViews`. That runs inside `bindData`, which the constructor calls, and `EnterAdActivity` builds the card with `new EnterAdView(getApplicationContext(), ad)`. So a single odd ad takes down the whole entry screen instead of showing a plain card. The fix I want is an `instanceof` test before the cast. When it fails, the card uses the static cover, which is a perfectly valid way to show any `NativeAd`, since the title, body, icon and cover URL all come from the DU `NativeAd` and not from the Facebook object.

Third, once the card has decided, the rest of the class ignores the decision. `registerClickableViews` registers the cover, the media view, the icon and the action button every time, so one of the two image views is always a `GONE` view handed to `registerViewForInteraction`. `bindData` also always calls `imageLoader.displayImage` with the cover URL into `coverView`, even when that view has just been hidden because the media view plays instead. That is a wasted download and decode of a wide image, at 1000 by 526 for a 1080 px screen, going to a view nobody sees.

So I make the mode a piece of state. A private `useMediaView` flag is set once in `initViews` from the return value of a new private method that does the whole setup. The method returns true only for channel 2 or 10 with real Facebook data. In that case it does what the old block did: it creates the `AdChoicesView` with the same arguments, adds it to the container, hides the cover, shows the media view, calls `setDuAdData(ad)` and `setAutoplay(true)`. In every other case it calls a small helper that puts the card into cover mode and returns false.

Cover mode is written out explicitly. The AdChoices container is emptied and set to `GONE`, the media view is set to `GONE`, and the cover is set to `VISIBLE`. Today a non-Facebook card relies on the inflated layout to have the media view hidden and the container harmless. Stating it here means the fallback path really is a clean cover card, even for a channel-2 ad that would otherwise have expected the media view. Emptying the container with `removeAllViews` before adding the badge in media mode also keeps the container to a single AdChoices child. `initViews` is guarded by `initialized`, so in normal use this runs only once.

I considered a narrower fix: wrap the cast in a try/catch and leave everything else alone. That would stop the crash. But the media view would already be half configured depending on where the exception hit, and the hidden view would still be registered. The cover would still load or not load independently of what is shown. A flag that the other two methods read keeps the three places consistent with one decision, which is what the class header already describes in prose. I also thought about deciding purely by `instanceof` and dropping the channel check. That would change behaviour for other channels whose real data might happen to be a Facebook object, and I do not want to widen the media path beyond the channels it serves today.

`registerClickableViews` then registers `useMediaView ? mediaView : coverView`, followed by the icon and the action view. The registered list shrinks from four views to three, and the dropped one is always the invisible one. Taps on visible areas reach the ad exactly as before. `reportImpression()` is still called right after registration, unchanged. The comment above it now has to say that only the visible image view is registered, so I adjust it.

In `bindData` the cover image load moves inside `if (!useMediaView)`. The icon load and the three `setText` calls stay as they are. `initViews` runs first inside `bindData`, so the flag is always set before it is read there and in `registerClickableViews`, which `bindData` calls next.

Take a concrete channel-2 ad whose real data is a Facebook NativeAd. Today it gets the AdChoices badge, the media view with autoplay, four registered views including the hidden cover, and a cover download into the hidden cover. Afterwards it gets the same badge and media view and three registered views: media, icon and action. No cover download happens. What the user sees and can tap is identical.

Now take a channel-10 ad whose real data is not a Facebook NativeAd. Today the constructor throws `ClassCastException` and the activity never gets its card. Afterwards the `instanceof` test fails and a log line is written through `Logger.log` with the same "EnterAdView" tag the class already uses. The AdChoices container is hidden, the cover is shown and loaded from `getAdCoverImageUrl()`, and the cover, icon and action view are registered.

A channel-5 ad follows the ordinary path both before and after. The one difference is that the card now sets the container and media view to `GONE` itself rather than trusting the layout, and the hidden media view is no longer registered.

Nothing public changes. The constructor signature, the overridden methods and the class name all stay, so `EnterAdActivity` and the `EnterAdView.class` reference in `AdFlowsTest` are unaffected. The class header comment has to describe the fallback as well, so I extend it. The comment about the cover and media view sharing one size stays true and needs no change. A test should pin down three things. A channel-10 ad with non-Facebook real data constructs without throwing and leaves the cover visible and the media view gone. A channel-2 ad with Facebook data shows the media view and registers it rather than the cover. A non-media channel still gets its cover image requested through the image loader.

@@ -2,9 +2,11 @@
  * Renders a generic native ad card with title, body, icon, call-to-action and a wide image sized
  * from the screen width at a 1.9:1 ratio. The constructor stores the ad and calls bindData, which
  * runs initViews, registers the clickable views (which also reports an impression), then sets the
- * text and loads the cover and icon images. For channel types 2 and 10, the real data is used as a
- * Facebook NativeAd: an AdChoices view is added, and the DuMediaView, with autoplay on, replaces
- * the static cover.
+ * text and loads the icon image, plus the cover image when the cover is shown. For channel types 2
+ * and 10 whose real data is a Facebook NativeAd, an AdChoices view is added, and the DuMediaView,
+ * with autoplay on, replaces the static cover. Every other ad, including one of those channels
+ * without Facebook data, keeps the static cover and hides the AdChoices container. Only the image
+ * view that is actually shown is registered for clicks.
  */
 package com.daldato.flashlight.ad.enter;
 
@@ -38,6 +40,12 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * True when the ad is shown through the DuMediaView with an AdChoices badge instead of the
+     * static cover image. Decided once in initViews and read by registerClickableViews and bindData.
+     */
+    private boolean useMediaView;
 
     public EnterAdView(Context context, NativeAd data) {
         super(context, data);
@@ -81,23 +89,61 @@
         mediaView.setLayoutParams(lp2);
         initialized = true;
 
-        if (ad != null &&
-                ad.getAdChannelType() == 2
-                || ad.getAdChannelType() == 10) {
+        useMediaView = setupImageMode();
+    }
 
-            // For these channels getRealData is cast to a Facebook NativeAd, which backs the
-            // AdChoices view and the media view.
-            com.facebook.ads.NativeAd real = (com.facebook.ads.NativeAd) ad.getRealData();
-            AdChoicesView adChoicesView = new AdChoicesView(context, real, true);
-            LinearLayout choices =  (LinearLayout) cardView.findViewById( R.id.fb_adchoices_view);
-            choices.addView(adChoicesView);
-            coverView.setVisibility(GONE);
-            mediaView.setVisibility(VISIBLE);
-            mediaView.setDuAdData(ad);
-            mediaView.setAutoplay(true);
-
+    /**
+     * Decides how the wide image slot is filled. For channel types 2 and 10 whose real data is a
+     * Facebook NativeAd, that object backs the AdChoices view and the media view, which replaces
+     * the cover. Everything else falls back to the static cover.
+     *
+     * @return true if the media view is shown instead of the cover
+     */
+    private boolean setupImageMode() {
+        LinearLayout choices =  (LinearLayout) cardView.findViewById( R.id.fb_adchoices_view);
+        if (!isMediaChannel()) {
+            showCover(choices);
+            return false;
         }
 
+        Object realData = ad.getRealData();
+        if (!(realData instanceof com.facebook.ads.NativeAd)) {
+            Logger.log("EnterAdView", "channel " + ad.getAdChannelType() + " without facebook data, using cover");
+            showCover(choices);
+            return false;
+        }
+
+        com.facebook.ads.NativeAd real = (com.facebook.ads.NativeAd) realData;
+        AdChoicesView adChoicesView = new AdChoicesView(context, real, true);
+        choices.removeAllViews();
+        choices.addView(adChoicesView);
+        choices.setVisibility(VISIBLE);
+        coverView.setVisibility(GONE);
+        mediaView.setVisibility(VISIBLE);
+        mediaView.setDuAdData(ad);
+        mediaView.setAutoplay(true);
+        return true;
+    }
+
+    /**
+     * Channel types 2 and 10 are the ones that may carry a Facebook NativeAd as real data.
+     */
+    private boolean isMediaChannel() {
+        if (ad == null) {
+            return false;
+        }
+        int channelType = ad.getAdChannelType();
+        return channelType == 2 || channelType == 10;
+    }
+
+    /**
+     * Shows the static cover and hides the media view and the AdChoices container.
+     */
+    private void showCover(LinearLayout choices) {
+        choices.removeAllViews();
+        choices.setVisibility(GONE);
+        mediaView.setVisibility(GONE);
+        coverView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -109,11 +155,11 @@
 
     @Override
     public void registerClickableViews() {
-        // Only the cover, media, icon and action views are registered, so taps on the title or
-        // body do not reach the ad. reportImpression runs every time the views are registered.
+        // Only the visible image view (media or cover), the icon and the action view are
+        // registered, so taps on the title or body do not reach the ad. reportImpression runs
+        // every time the views are registered.
         List<View> views = new ArrayList<View>();
-        views.add(coverView);
-        views.add(mediaView);
+        views.add(useMediaView ? mediaView : coverView);
         views.add(iconView);
         views.add(actionView);
         ad.registerViewForInteraction(this, views);
@@ -129,8 +175,10 @@
         actionView.setText(nativeAd.getAdCallToAction());
         descView.setText(nativeAd.getAdBody());
         // The cover uses coverDisplayOptions and the icon uses displayOptions; both are inherited
-        // rather than built here.
-        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverDisplayOptions);
+        // rather than built here. The cover is only loaded when it is the view being shown.
+        if (!useMediaView) {
+            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverDisplayOptions);
+        }
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, displayOptions);
     }
 
